The confirmation dialog only lets the calling screen hear about a confirm. If the user closes it with the close icon, the back button or a tap outside, the screen gets no signal, so it cannot undo a provisional change, resume something it paused or re-enable a control. Screens should be able to ask, optionally, to be told when the user closes the dialog without confirming, whichever of those ways they use, with or without a custom button label and the scanner warning. Confirming must not count as closing. Existing calls must keep compiling and behaving as they do today.

The dialog asks a question that has two answers, but it can only report one of them. The instance stores a single `onClickListenerConfirm`, and that interface has a single method, `onConfirm`. The click handler on `closeButton` does nothing except call `dismissAllowingStateLoss()`. From the caller's side, a user who taps the icon and a user who is still reading the message look exactly the same.

There is a second silent way out. The factory passes `cancelable` to `setCancelable`, so when it is true the platform lets the user leave with the back button or a tap outside the window. Those exits never touch `closeButton`, so hooking the icon alone would cover only part of the problem. A screen that relied on it would work in a quick manual check with the icon and then miss every user who presses back.

The platform already separates the cases I need. `DialogFragment.onCancel` runs when the dialog is cancelled by back or an outside tap, and it does not run for a programmatic dismiss. `onDismiss` is the tempting alternative because it is one hook for everything, but it also fires after a confirm and when the dialog is torn down for other reasons, such as the activity being recreated. I would need an extra flag to filter those out. Using `onCancel` plus the icon's click handler names exactly the user actions that mean "no".

Both paths go through one small private method, `notifyClosed`, which checks for null and calls the listener. In the icon handler I call it before `dismissAllowingStateLoss()`, so the caller hears about it while the fragment is still attached. In `onCancel` I call super first and then notify. I could have had the icon call `cancel()` on the dialog and let `onCancel` do all the work, but that swaps the state-loss-tolerant dismiss for a different route, and I would rather not alter how the icon closes the dialog.

I want a separate interface, `onCloseListener`, rather than a second method on `onClickListenerConfirm`. Order and one-page checkout screens already implement the confirm interface with anonymous classes, so a new abstract method there would break their compilation. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check, and it would hide the new option inside a type named for confirming. The lower-case type name follows the one already in the class.

For the factories, the method that fills the fields takes the close listener as a ninth parameter, and the eight-argument `createAlertDialog` signature stays available by forwarding with null. Two further `createConfirmAlertDialog` overloads take the listener last, one with the label and scanner options and one without. The existing forms of that name take eight and six arguments, the new ones nine and seven, so no call can become ambiguous, even one that passes null or a lambda.

Take a caller that uses the short form with `cancelable` true and a close listener that re-enables a button. The user presses back. Under the present lines the dialog disappears and no caller code runs, and there is no parameter through which the caller could have asked for it. Under the new lines the platform calls `onCancel`, `notifyClosed` finds the listener, and `onClose` runs once.

Now take `cancelable` false with the same listener. Back and outside taps do nothing, as before, so the icon is the only way to decline. Tapping it today only dismisses; with the change it calls `onClose` and then dismisses. If the same dialog is opened through a signature that exists today, `closeListener` is null, `notifyClosed` returns without doing anything, and the icon again only dismisses.

Two situations produce no callback at all, and the interface comment should say so. When `targetOrStringsUnusable` rejects the input, the factory returns before any dialog exists, so nobody has closed anything. When the system rebuilds the fragment, the listener field is empty, because listeners live only on the instance the factory created. Such an instance probably dismisses itself, and even if it were cancelled the null check keeps it safe. I don't try to preserve the listener across recreation, since it usually captures the old screen.

A test should pin the exits down separately: the icon gives one `onClose` and no `onConfirm`, a cancel with `cancelable` true gives the same, and the confirm button gives one `onConfirm` and no `onClose`. It should also open the dialog through an existing signature and tap the icon, to show that a missing close listener causes no failure. The only new import is `DialogInterface`, needed for the `onCancel` parameter.

@@ -9,6 +9,7 @@
 package mx.com.zaltavan.shoppingapp.common.widgets.alerts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 	private ImageView closeButton;
 	private Button confirmButton;
 	private onClickListenerConfirm listener;
+	private onCloseListener closeListener;
 	private boolean isScanner;
 	private String textBtnSucces;
 
@@ -41,44 +43,82 @@
 	 * Shows nothing when DialogFactory.targetOrStringsUnusable rejects the target, tag, title or
 	 * message. Otherwise the options are copied onto the instance before showDialog, because
 	 * initView reads them later when the view is built.
+	 */
+	public static void createAlertDialog(@NonNull final Object target,
+										 @Nullable final String tag, @Nullable final String title, @Nullable final String message,
+										 final boolean cancelable, @NonNull onClickListenerConfirm listener,
+										 String textBtnSucces, boolean isScanner,
+										 @Nullable onCloseListener closeListener) {
+		if (DialogFactory.targetOrStringsUnusable(target, true, tag, title,
+				message)) {
+			return;
+		}
+
+		final ConfirmationAlertDialog infoAlertDialog = new ConfirmationAlertDialog();
+
+		infoAlertDialog.title = title;
+		infoAlertDialog.message = message;
+		infoAlertDialog.listener = listener;
+		infoAlertDialog.closeListener = closeListener;
+		infoAlertDialog.setCancelable(cancelable);
+		infoAlertDialog.isScanner = isScanner;
+		infoAlertDialog.textBtnSucces = textBtnSucces;
+
+		DialogFactory.showDialog(target, infoAlertDialog, tag, true);
+	}
+
+	public static void createConfirmAlertDialog(@NonNull final Object target,
+												@Nullable final String tag, @Nullable final String title, @Nullable final String message,
+												String textBtnSucces, final boolean cancelable, boolean isScanner, @NonNull onClickListenerConfirm listener) {
+		createAlertDialog(target, tag, title, message, cancelable, listener,
+				textBtnSucces, isScanner);
+	}
+
+	/**
+	 * Passes a null button label and isScanner false, so the button keeps its layout text and the
+	 * warning icon keeps its layout visibility.
+	 */
+	public static void createConfirmAlertDialog(@NonNull final Object target,
+												@Nullable final String tag, @Nullable final String title, @Nullable final String message,
+												final boolean cancelable, @NonNull onClickListenerConfirm listener) {
+		createAlertDialog(target, tag, title, message, cancelable,
+				listener, null, false);
+	}
+
+	/**
+	 * Shows the dialog without a close listener, so only a confirm is reported to the caller.
 	 */
 	public static void createAlertDialog(@NonNull final Object target,
 										 @Nullable final String tag, @Nullable final String title, @Nullable final String message,
 										 final boolean cancelable, @NonNull onClickListenerConfirm listener,
 										 String textBtnSucces, boolean isScanner) {
-		if (DialogFactory.targetOrStringsUnusable(target, true, tag, title,
-				message)) {
-			return;
-		}
-
-		final ConfirmationAlertDialog infoAlertDialog = new ConfirmationAlertDialog();
-
-		infoAlertDialog.title = title;
-		infoAlertDialog.message = message;
-		infoAlertDialog.listener = listener;
-		infoAlertDialog.setCancelable(cancelable);
-		infoAlertDialog.isScanner = isScanner;
-		infoAlertDialog.textBtnSucces = textBtnSucces;
-
-		DialogFactory.showDialog(target, infoAlertDialog, tag, true);
-	}
-
-	public static void createConfirmAlertDialog(@NonNull final Object target,
-												@Nullable final String tag, @Nullable final String title, @Nullable final String message,
-												String textBtnSucces, final boolean cancelable, boolean isScanner, @NonNull onClickListenerConfirm listener) {
 		createAlertDialog(target, tag, title, message, cancelable, listener,
-				textBtnSucces, isScanner);
-	}
-
-	/**
-	 * Passes a null button label and isScanner false, so the button keeps its layout text and the
-	 * warning icon keeps its layout visibility.
-	 */
-	public static void createConfirmAlertDialog(@NonNull final Object target,
-												@Nullable final String tag, @Nullable final String title, @Nullable final String message,
-												final boolean cancelable, @NonNull onClickListenerConfirm listener) {
+				textBtnSucces, isScanner, null);
+	}
+
+	public static void createConfirmAlertDialog(@NonNull final Object target,
+												@Nullable final String tag, @Nullable final String title, @Nullable final String message,
+												String textBtnSucces, final boolean cancelable, boolean isScanner, @NonNull onClickListenerConfirm listener,
+												@Nullable onCloseListener closeListener) {
+		createAlertDialog(target, tag, title, message, cancelable, listener,
+				textBtnSucces, isScanner, closeListener);
+	}
+
+	public static void createConfirmAlertDialog(@NonNull final Object target,
+												@Nullable final String tag, @Nullable final String title, @Nullable final String message,
+												final boolean cancelable, @NonNull onClickListenerConfirm listener,
+												@Nullable onCloseListener closeListener) {
 		createAlertDialog(target, tag, title, message, cancelable,
-				listener, null, false);
+				listener, null, false, closeListener);
+	}
+
+	/**
+	 * Told when the user leaves the dialog without confirming: by the close icon or, if the dialog
+	 * is cancelable, by the back button or a tap outside. Not called when the dialog was never
+	 * shown or was rebuilt from saved state.
+	 */
+	public interface onCloseListener {
+		void onClose();
 	}
 
 	public interface onClickListenerConfirm {
@@ -153,10 +193,25 @@
 		}
 	}
 	
+	// Runs for the back button and outside taps only; a plain dismiss does not come through here,
+	// so the close icon notifies on its own and a confirm is never reported as a close.
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
 	private void setListeners() {
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				notifyClosed();
 				dismissAllowingStateLoss();
 			}
 		});
